The form for a new borrow-in or lend-out record loses part of what the user entered whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera or the gallery is in front. The chosen account, the picked date, the remark field and the photo path are all reset. A photo just taken with the camera is dropped without any message. The amount and name fields survive, so the form ends up half-filled and inconsistent. The whole form should come back as the user left it, and a finished capture should still arrive.

Today every piece of form state that does not sit inside an EditText lives only in instance fields of the activity. mAccountId starts at -1 and is set by the account dialog callback. time starts at Utils.getCurYmdTime() and is replaced when a date is picked. mImagePath and mPrevImagePath are rewritten by paizhao and by onActivityResult. The labels mTv_account and mTv_time are plain TextViews whose text is set from code. The remark field mEt_textinfo is revealed by setting its visibility. Nothing stores any of this in the saved instance state.

When Android recreates the activity, onCreate runs again with a Bundle. The framework restores the text of views that have ids, such as the EditText fields, but it does not restore TextView labels, visibility set from code, or plain Java fields. So the amount, the counterpart name and the remark text come back. The account id returns to -1, the account label returns to the layout default, time and the date label return to today, and the remark field returns to its layout visibility, even though its text is still in it.

The camera path shows the failure most clearly. paizhao sets mPrevImagePath to the old path and points mImagePath at a fresh empty Temp_camera file before starting the capture. If the process is reclaimed while the camera runs, the new instance starts with mImagePath equal to "". onActivityResult with request code 1 and RESULT_OK then checks !Utils.isBlank(mImagePath). That check fails, so nothing is compressed or shown. The photo the user just took is silently ignored, even though the file exists on the SD card.

The account loss is confusing in the same way. Say a user types 150, picks an account and a date of 3-5, then rotates the device. The amount is still 150. But mAccountId is -1 again, so tapping 完成 shows "先选择一个账户吧亲~". Meanwhile time has quietly fallen back to today, and the label shows today's date from Utils.md. With the new lines, the same rotation brings back the account id and label, the time value picked in the dialog, and the "3-5" label. Saving then goes through with the original choices.

The fix is the ordinary instance-state path. onSaveInstanceState writes the account id, the account label (only when an account is chosen), time, the date label, both image paths and whether the remark field is visible. onCreate then calls a restore step when savedInstanceState is not null. I keep the keys as private constants so the save and restore sides cannot drift apart.

One option the code suggests is to store the account name in its own field next to mAccountId. Another is to look the account up again by id. I do neither. The label text is exactly what the dialog callback wrote from info.getName(), so saving that text is enough and needs nothing outside this class. I only write and restore it when mAccountId is not -1. That way the layout's default prompt is never overwritten with a stale value.

Order matters in onCreate. initView has to run first because everything else touches the views. initDate then reads the "type" extra again from the intent, which the platform keeps across recreation, so the title, hint and stored type still follow the caller. MyJieChuActivity, for example, opens this screen with type 1 and request code 14, and that keeps working unchanged. Only after initDate has set its defaults does the restore step overwrite the account, time and image state. initDate's comment about the time field keeping Utils.getCurYmdTime() until a date is picked needs one more clause for the restored case.

Restoring the photo needs care because of how setImageInfo behaves. For a non-blank path, it only updates mImagePath and the views when the file has at least 1000 bytes. Otherwise it leaves both untouched. For a blank path, it clears mImagePath and shows the add button. So the restore step first assigns mImagePath from the bundle and then calls setImageInfo with the same path. A normal saved photo is displayed again. A blank path gives the add-button state. An empty capture file that is still waiting for its camera result stays in mImagePath but is not shown, which is exactly what onActivityResult needs in order to finish the capture.

That last case exposes a second gap in the cancel branch. Today a cancelled capture only assigns mImagePath = mPrevImagePath and never touches the views. Without recreation that is fine, because the old photo is still on screen. After recreation, though, the screen shows nothing for the pending capture, so the earlier photo would be lost from view while still being saved to the database. I add a setImageInfo(mImagePath) call after the restore of the previous path. In the non-recreated case this just redisplays the same image, or keeps the add button when the earlier path was blank, so nothing visible changes there.

A successful capture after recreation now works as it does without recreation. mImagePath holds the capture file again, the camera has written into it, and the existing branch compresses it to the 480x800 bound and displays the result. If the file has already reached 1000 bytes by the time the restore step runs, the uncompressed image appears briefly. The compressed one then replaces it in the same pass through onActivityResult. I accept that.

The gallery and viewer branches need no change. Request code 2 with null data returns early and keeps whatever the restore step displayed. A returned path replaces it, and a blank one clears it, just as before. Request code 5 behaves the same way. The remark field only needs its visibility restored, since the framework already restores its text.

Nothing stored changes. doStoreToDb still reads the same fields and writes the same AccountDetail columns. Result code 14, the toasts and the validation order in rightTextClick are unchanged. mType is not saved, because the intent already carries it. The delayed keyboard in initDate still fires after a recreation, which matches a fresh open.

Tests should cover four cases. First, rotate after picking an account and a date, then confirm that 完成 saves with that account id and that time. Second, simulate process death during a capture that ends with RESULT_OK, and check that the compressed image is shown and its path is stored in localImagePath. Third, run the same scenario with a cancel, where the earlier photo, or the add button, must be visible again. Fourth, recreate the activity with the remark field open and confirm it stays visible with its text.

I also update the class header and the comment in paizhao. Both describe mPrevImagePath only as the path that a cancelled capture restores. Now both paths also go into the saved state, so that the camera returning to a fresh instance still finds them.

@@ -5,7 +5,9 @@
  * amount. Account, date and photo come from dialogs and child activities, whose callbacks and
  * onActivityResult fill mAccountId, time and mImagePath for doStoreToDb to read later. Before
  * launching the camera, the current photo path is kept in mPrevImagePath so that a cancelled
- * capture can restore it.
+ * capture can restore it. These values, the account and date labels and the visibility of the
+ * remark field are written to the saved instance state and restored in onCreate, so a
+ * recreation while the camera, the gallery or a dialog is open keeps the form as it was.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -54,6 +56,19 @@
 	 */
 	private static final int State_jieru = 0; // 借入状态
 	private static final int State_jiechu = 1; // 借出状态
+	
+	/**
+	 * Keys of the form state kept in the saved instance state. The EditText fields keep their
+	 * own text through the framework, so only the values held in fields and plain labels are
+	 * listed here.
+	 */
+	private static final String KEY_ACCOUNT_ID = "state_account_id";
+	private static final String KEY_ACCOUNT_NAME = "state_account_name";
+	private static final String KEY_TIME = "state_time";
+	private static final String KEY_TIME_LABEL = "state_time_label";
+	private static final String KEY_IMAGE_PATH = "state_image_path";
+	private static final String KEY_PREV_IMAGE_PATH = "state_prev_image_path";
+	private static final String KEY_TEXTINFO_VISIBLE = "state_textinfo_visible";
     
 	private TextView mTv_time, mTv_account;
 	private EditText mEt_person,mEt_money,mEt_textinfo;
@@ -89,9 +104,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createjiekuan);
-		// initView must run first, because initDate writes into the views it looks up.
+		// initView must run first, because initDate and restoreState write into the views it
+		// looks up.
 		initView();
 		initDate();
+		// After a recreation (rotation, or the process being reclaimed while the camera or the
+		// gallery is in front) the saved form state replaces the defaults set by initDate.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCOUNT_ID, mAccountId);
+		// The account label is only meaningful once an account was picked; otherwise the layout
+		// keeps its own prompt.
+		if (mAccountId != -1) {
+			outState.putString(KEY_ACCOUNT_NAME, mTv_account.getText().toString());
+		}
+		outState.putLong(KEY_TIME, time);
+		outState.putString(KEY_TIME_LABEL, mTv_time.getText().toString());
+		// While the camera is open, mImagePath already points at the capture file and
+		// mPrevImagePath holds the photo to fall back to, so both are kept.
+		outState.putString(KEY_IMAGE_PATH, mImagePath);
+		outState.putString(KEY_PREV_IMAGE_PATH, mPrevImagePath);
+		outState.putBoolean(KEY_TEXTINFO_VISIBLE, mEt_textinfo.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		mAccountId = state.getInt(KEY_ACCOUNT_ID, -1);
+		String accountName = state.getString(KEY_ACCOUNT_NAME, "");
+		if (mAccountId != -1 && !Utils.isBlank(accountName)) {
+			mTv_account.setText(accountName);
+		}
+		
+		time = state.getLong(KEY_TIME, time);
+		String timeLabel = state.getString(KEY_TIME_LABEL, "");
+		if (!Utils.isBlank(timeLabel)) {
+			mTv_time.setText(timeLabel);
+		}
+		
+		mPrevImagePath = state.getString(KEY_PREV_IMAGE_PATH, "");
+		String imagePath = state.getString(KEY_IMAGE_PATH, "");
+		// setImageInfo skips files below 1000 bytes without touching mImagePath, so the path is
+		// assigned first. An empty capture file still waiting for the camera result is then kept
+		// but not shown, and onActivityResult decides what to display.
+		mImagePath = imagePath;
+		setImageInfo(imagePath);
+		
+		if (state.getBoolean(KEY_TEXTINFO_VISIBLE, false)) {
+			mEt_textinfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -118,7 +186,7 @@
 	 */
 	private void initDate() {
 		// The label shows today's date, while the time field keeps Utils.getCurYmdTime() until a
-		// date is picked in the dialog.
+		// date is picked in the dialog or restoreState brings back an earlier choice.
 		mTv_time.setText(Utils.md.format(new Date()));
 		
 		// A missing extra falls back to 0, so the screen opens in borrow-in mode.
@@ -291,11 +359,14 @@
 				setImageInfo(mImagePath);
 			}
 		} else if (requestCode == 1) { // 照相
-			// paizhao already pointed mImagePath at the capture file, so a cancel restores the
-			// earlier path. On success the file is compressed to a 480x800 bound, and the returned
-			// path is displayed.
+			// paizhao already pointed mImagePath at the capture file (brought back by
+			// restoreState if the activity was recreated meanwhile), so a cancel restores the
+			// earlier path and displays it again, because a recreated screen does not show it yet.
+			// On success the file is compressed to a 480x800 bound, and the returned path is
+			// displayed.
 			if (resultCode != RESULT_OK) {
 				mImagePath = mPrevImagePath;
+				setImageInfo(mImagePath);
 			} else if(!Utils.isBlank(mImagePath)){
 				mImagePath = BitmapUtil.compressBySize(mImagePath, 480, 800);
 				setImageInfo(mImagePath);
@@ -420,7 +491,8 @@
 		Uri fileUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // 指定图片输出地址
 		// The old path is saved before being overwritten, so onActivityResult with request code 1
-		// can restore it on cancel.
+		// can restore it on cancel. Both paths also go into the saved instance state, because the
+		// camera may return to a recreated instance of this activity.
 		mPrevImagePath = mImagePath;
 		mImagePath = fileUri.getPath();
 
